The favourites test only checks the date header once, before anything is deleted. Nothing proves that the grouping still holds once a favourite is gone. If the deleted row was the one carrying the header, the survivor must take it over, and the test never looks. The header check also reads rows by position from whatever layout the list last had, so after the list changes it could measure a stale row. A row that is not laid out only fails deep inside the decoration. The test should recheck the header against the current rows after deletion, and fail clearly when a row is missing.

Today the test adds two favourites and opens the favourites screen. It then measures the room the first item decoration keeps above rows 0 and 1: it asserts that row 0 has room above it and row 1 has none. After that it opens a row, enters edit mode, deletes "维生素C咀嚼片", and checks the toast, the count "全部收藏(1)", the name's absence and the server total. The date header is never looked at again after the deletion, so the test covers how the list groups its rows when first drawn, and nothing after.

That leaves a real gap in the screen's own behaviour. The two rows share one collection date, so exactly one of them carries the header. Which one depends on the order the server returns, and the test does not pin that order. If "维生素C咀嚼片" is the row at position 0, deleting it leaves "乳清蛋白粉" as the only row, and that row must now carry the header. A decoration that caches its per-row header decision, or decides from a stale neighbour, would leave the survivor headerless. Every check the test makes today would still pass.

The header check itself is also fragile. headerAbove asks the layout manager for findViewByPosition(position) and hands the result straight to getItemOffsets. Its comment admits that findViewByPosition gives null when the row has no laid-out view. It relies on the tall screen in @Config so that both rows are laid out. When that assumption breaks, the null child goes into the decoration. Most likely it fails there with a NullPointerException that says nothing about which row is missing. And after an adapter change, the layout manager's children may still be the ones from before the change until the next layout pass runs. Measuring at that moment could read the deleted row's view.

The fix has two parts. First, headerAbove lays the list out again before it looks up the row. It measures the RecyclerView at its current width and height with exact specs and calls layout with its current bounds, so the children match the adapter as it stands. A small private relayout helper next to headerAbove does this. Then it asserts that the child is not null, with a message naming the position. Second, after the deletion is awaited, the test asserts that "乳清蛋白粉" is still listed. It also asserts that headerAbove(rv, 0) is greater than 0: the surviving favourite sits under a date header.

I considered other routes. I could await some redraw condition in the test body instead of relaying out inside headerAbove. But every caller of headerAbove wants a current layout, so doing it there keeps the test body plain. It also makes the two checks before the deletion safer for free. I also thought about summing offsets over every decoration rather than only the first. That would change what the existing assertEquals(0, headerAbove(rv, 1)) means whenever a divider decoration sets a top offset. It would loosen or break a check for a reason unrelated to this gap, so the first-decoration rule stays, as its comment says.

Take one example. Suppose the server lists "维生素C咀嚼片" first. Before the deletion, headerAbove(rv, 0) is positive and headerAbove(rv, 1) is 0, and both versions of the test agree. After the deletion, today's test checks only the toast, the texts and the total, so a survivor without a header passes. With the new lines, headerAbove(rv, 0) measures "乳清蛋白粉" at position 0 on a fresh layout. The test fails with "no date header above the remaining favourite" if out.top is 0. Now the other order: "乳清蛋白粉" was already at position 0. After the deletion it stays there with its header, the new assertion holds, and the test passes as before.

There are edge cases. The relayout uses rv.getWidth() and rv.getHeight(), so it depends on the list having been laid out at least once. By the time headerAbove is called, await has already seen the list's texts on screen, so the list is probably laid out. Exact specs at the current size do not move the list or change its bounds; they only bring its children up to date. Position 0 is still taken to be the first favourite row, as the existing checks already assume.

The existing assertions gain messages but keep their conditions: row 0 must still have room above it, and row 1 must still have exactly 0. The rv local stays as it is. The new assertions come after the name's absence is awaited, so the list has already redrawn once. The extra relayout only guards against a pass that is still pending.

For the import, assertNotNull has to join the static JUnit imports. The relayout helper uses only View.MeasureSpec and RecyclerView methods, which the file already has through its existing imports. I will reword the headerAbove comments to say that the list is laid out afresh, and that a missing row now fails by name rather than inside the decoration. No caller outside the test uses these private helpers, so nothing else has to change.

@@ -14,6 +14,7 @@
 import static com.mitario.abolhealth.shop.Shop.row;
 import static com.mitario.abolhealth.shop.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -50,10 +51,11 @@
         await(collect, "全部收藏(2)");
         await(collect, "乳清蛋白粉");
         assertTrue(texts(collect).contains("¥39.00") && texts(collect).contains("比收藏时降价0元"));
-        // both were collected today: one date header, above the first row only
+        // both were collected today: one date header, above the first row only; the rows are
+        // looked up by position, so both have to be laid out for these checks to mean anything
         RecyclerView rv = ((XRecyclerView) collect.findViewById(R.id.mXRecyclerEntityView)).getRecyclerView();
-        assertTrue(headerAbove(rv, 0) > 0);
-        assertEquals(0, headerAbove(rv, 1));
+        assertTrue("no date header above the first favourite", headerAbove(rv, 0) > 0);
+        assertEquals("a second date header above the second favourite", 0, headerAbove(rv, 1));
         // a row opens its goods
         row(collect.getWindow().getDecorView(), "乳清蛋白粉").performClick();
         await(Shop.next(collect, GoodsDetailsActivity.class), "邮费：免邮费");
@@ -66,19 +68,35 @@
         // The deleted name's absence is awaited as a condition rather than asserted at once, so
         // the check holds once the list has redrawn.
         await(() -> !texts(collect).contains("维生素C咀嚼片"));
+        // The other favourite stays, still under its date header: if the deleted row was the one
+        // that carried the header, the surviving row has to take it over.
+        assertTrue(texts(collect).contains("乳清蛋白粉"));
+        assertTrue("no date header above the remaining favourite", headerAbove(rv, 0) > 0);
         // One of the two favourites is left on the server, so its total is 1.
         assertEquals(1, api(Shop.token, "yymember/getmycollect", "page", "1").getJSONObject("data").getInt("total"));
     }
 
-    /** The room the decorations leave above the list's row. */
+    /** The room the decorations leave above the list's row, measured on a fresh layout. */
     private static int headerAbove(RecyclerView rv, int position) {
         Rect out = new Rect();
+        // Lay the list out again first: after a deletion the adapter has changed, and a pending
+        // layout would leave findViewByPosition handing back the rows as they stood before.
+        relayout(rv);
         // The row must have a laid-out view, since findViewByPosition gives null otherwise; the
-        // tall screen in @Config leaves room for both rows.
+        // tall screen in @Config leaves room for both rows. A missing row fails here, by its
+        // position, rather than somewhere inside the decoration.
         View child = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of the favourites is not laid out", child);
         // Only the first decoration is asked, with a fresh State; it writes its offsets into out,
         // and out.top is the space kept above the row, 0 when no header is drawn there.
         rv.getItemDecorationAt(0).getItemOffsets(out, child, rv, new RecyclerView.State());
         return out.top;
     }
+
+    /** Measures and lays the list out again at its present size, so its rows follow the adapter. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
